When someone switches invoicing on or off, the repository announces a plain toggle event echoing the requested flag both when there is no session and when something throws. A caller cannot tell these two cases apart, nor show a fitting message, although the log line for the first one says "display error". Code that holds the account settings repository should be able to learn directly whether the request was answered, was never sent for lack of a session, or failed, and with which exception. Existing callers and the emitted events must stay exactly as they are.

The toggle has three endings today. With a session, the logout call is made, the mapped response is emitted and the function returns. Without one, it logs "is not contract owner - display error" and emits a ToggleSetting built from the requested flag. If anything in the try block throws, the catch logs the exception and emits a ToggleSetting built from the same flag. The function itself returns nothing in any of these cases.

The cause of the problem is that the second and third endings produce the same event. Both construct InvoicingChannelSetting.ToggleSetting(asEbillCustomer), so whoever collects from the emitter gets equal information from two very different situations. The only place where they differ is the log, and a screen cannot act on a log. The message text itself suggests that an error should be displayed, yet nothing leaves the function that would let anyone decide to display one.

Take setEnabled(true) with no session. It emits ToggleSetting(true) and returns Unit. Now take setEnabled(true) where the session check succeeds but the logout call throws an IOException. It also emits ToggleSetting(true) and returns Unit. With the new function, setEnabledWithOutcome(true) still emits ToggleSetting(true) in both situations, but returns InvoicingToggleOutcome.NoSession in the first and InvoicingToggleOutcome.Failed in the second, with that IOException as its cause.

The most obvious alternative is to make the event itself richer, with a reason on ToggleSetting or a separate error event. I decide against that. The event type is imported from another package, and its collectors probably branch on the kinds they already know. A new kind or a changed payload would reach all of them at once, including those that are content with the present behaviour. The need is on the side of the code that makes the request, so the answer belongs in what that code gets back.

A second alternative is to let setEnabled itself return the outcome. It is an override, though, and its signature is set by the interface, so a different return type means changing that contract and probably its other implementations and fakes. I keep setEnabled as it is and have it call the new function and ignore the result. There is then one body with the three endings, and the two entry points cannot drift apart in what they emit.

The new function lives on the concrete class, so code that only has the interface in hand does not reach it. That is a real limit, and I accept it for now. The Dagger component already has a method that returns AccountSettingsRepository itself, so the concrete type is obtainable where the outcome matters. If it proves useful more widely, lifting the function to the interface is a separate step. The feature needs no new collaborator, so neither the component nor any other wiring has to supply anything more.

For the result I choose a small sealed class over a Boolean or an enum. A Boolean would fold two of the three endings together again, which is precisely the present trouble. An enum would separate them but has no room for the exception, and the exception is what lets a caller treat a lost connection differently from a programming error. Answered and NoSession carry nothing, so they are objects; Failed holds the cause. A when over the sealed type also lets the compiler check that all three are handled.

The name Answered is deliberate. It says that a session existed and that the mapped response has been emitted, not that the setting now has the requested value. What the response means is decided by the mapper and travels in the event. Calling this case a success would promise more than the function knows at that point, so the comment on it sends the reader to the event for the content.

The failure case covers more than the remote call. The session check is inside the try block, and so are both ordinary emits. If emitting the mapped response throws, the catch takes over, emits the echo and now returns Failed. The same happens if the echo on the path without a session throws: a second emit is attempted and the outcome is Failed rather than NoSession. If the emit inside the catch throws as well, that exception leaves the function as it does today, and no outcome is returned.

Cancellation deserves a mention. The catch is on Exception, so a CancellationException raised in the try block is caught now and stays caught. The new function then reports it as Failed, with the cancellation as the cause. Rethrowing it might be the better habit, but that would change what setEnabled does for its existing callers, and this work is meant to leave that alone. A caller that cares can look at the cause.

The return of each outcome comes after the emit on its path, so by the time a caller receives it the event has already been handed to the emitter. The early return in the session branch still does the job its comment describes, keeping the echo from following the mapped result; it merely carries a value now. Two comments need care: the file header says that the toggle reports only through the emitter, so it has to mention the second entry point, and the description of the three paths has to move to the function that contains them.

Tests should pin down one case per outcome, checking the emitted events together with the returned value. With a session and the flag false, exactly one event is emitted, the mapped one, and the result is Answered. Without a session, the logout call is never made, ToggleSetting carries the requested flag and the result is NoSession. With a throwing logout call, the echo is emitted and Failed holds the very same exception instance. Running the same three setups through setEnabled should give the same events, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Implements SettingsRepository by forwarding each call to one RemoteApi method and passing the
  * raw response through a dedicated mapper into a domain result. Mappers that need a language get
  * it from LocalSettingsDataSource at call time, so a changed language applies from the next call.
- * setEnabled differs from the rest: it reports its outcome through InvoicingEmitter instead of a
- * return value. The token-related methods are plain synchronous pass-throughs to RemoteApi.
+ * setEnabled differs from the rest: it reports through InvoicingEmitter instead of a return value.
+ * setEnabledWithOutcome does the same work and emits the same events, and also returns an
+ * InvoicingToggleOutcome that says which path was taken. The token-related methods are plain
+ * synchronous pass-throughs to RemoteApi.
  */
 package settings.account.repository
 
@@ -30,6 +32,30 @@
 import app.sync.model.UserInfoResult
 import app.sync.model.UserInfoResult2
 import invoicing.InvoicingEmitter
+
+/**
+ * How a request to switch invoicing on or off ended. The event sent through InvoicingEmitter is the
+ * same ToggleSetting without a session and after an exception, so those two cases can only be told
+ * apart by this value.
+ */
+internal sealed class InvoicingToggleOutcome {
+    /**
+     * A session existed and the mapped response was emitted. What the response means for the
+     * setting is in the emitted event, not here.
+     */
+    object Answered : InvoicingToggleOutcome()
+
+    /**
+     * There was no session, so no request was sent. The emitted event echoes the requested flag.
+     */
+    object NoSession : InvoicingToggleOutcome()
+
+    /**
+     * The session check, the request, the mapping or an emit threw [cause]. The event emitted
+     * afterwards echoes the requested flag.
+     */
+    class Failed(val cause: Exception) : InvoicingToggleOutcome()
+}
 
 /**
  * The class holds only injected collaborators and no mutable state, so its methods may be called
@@ -60,11 +86,23 @@
     }
 
     /**
-     * Whether a session exists decides the outcome: with one, the mapped logout response is
-     * emitted; without one, a ToggleSetting echoing the requested flag is emitted instead. Each
-     * path ends in an emit.
+     * Leaves the result to the collectors of InvoicingEmitter. Callers that have to tell a missing
+     * session from a failure use setEnabledWithOutcome, which emits the same events.
      */
     override suspend fun setEnabled(asEbillCustomer: Boolean) {
+        setEnabledWithOutcome(asEbillCustomer)
+    }
+
+    /**
+     * Whether a session exists decides the outcome: with one, the mapped logout response is
+     * emitted; without one, a ToggleSetting echoing the requested flag is emitted instead. An
+     * exception on either path leads to the same echo.
+     *
+     * Each path ends in an emit, and the returned value names the path. It is returned only after
+     * the emit, so the event always comes first. An exception from the emit that follows a failure
+     * is not caught and reaches the caller.
+     */
+    suspend fun setEnabledWithOutcome(asEbillCustomer: Boolean): InvoicingToggleOutcome {
         try {
             if (isContractOwnerUseCase.hasSession()) {
                 val response = dataSource.logout()
@@ -72,17 +110,20 @@
                 fenbeZaBroadcast.emit(result)
                 // Without this return, the no-session fallback below would also emit after the
                 // mapped result.
-                return
+                return InvoicingToggleOutcome.Answered
             }
             Logger.tagged(SettingsLogTag::class.simpleName.toString())
                 .i("is not contract owner - display error")
             val params = InvoicingChannelSetting.ToggleSetting(asEbillCustomer)
             fenbeZaBroadcast.emit(params)
+            return InvoicingToggleOutcome.NoSession
         } catch (exception: Exception) {
             Logger.tagged(SettingsLogTag::class.simpleName.toString())
                 .d(exception)
             val params = InvoicingChannelSetting.ToggleSetting(asEbillCustomer)
             fenbeZaBroadcast.emit(params)
+            // The echo above looks like the no-session one, so the cause goes back to the caller.
+            return InvoicingToggleOutcome.Failed(exception)
         }
     }
 
